The settings for an algorithm code sit in arrays that only the package can read, and each reader must know the right offset. Data codes index with the code minus one, and the gap between them silently yields null or 0. Public key sizes use a different offset again, and the number 6 is valid in both families.

Callers in any package should be able to pass a public algorithm code and get its cipher name and key size in bits, plus the transformation for data codes. They should also be able to ask whether a code belongs to either family. Unknown codes should be refused with an IllegalArgumentException naming the code. Existing arrays and constants must stay as they are.

The class describes each encryption algorithm through several arrays that run in parallel. For data encryption, cipherNames, keyLengths and cipherTransforms each hold one entry per code, starting with code 1 at index 0. Nothing in the declarations says so; a reader has to count the entries and compare them with the AR_DATA_ENC_RMOD constants. The knowledge that the index is the code minus one lives with whoever reads the array. NetWorkDataKeyInfo, for instance, takes a key length with dataAlgorithm-1 as its index.

The awkward part is that getting this wrong does not fail visibly. Take code 7, which is AES 256. Using 7 directly as an index into cipherNames gives aes128Name, because that slot belongs to code 8, and keyLengths gives keyBits128 at the same place. Both answers look entirely reasonable and agree with each other. Index 6 gives aes256Name and keyBits256.

The gap in the data codes is the second trap. Codes 4 and 5 are not data algorithms, so the arrays carry fillers there: null in cipherNames and cipherTransforms, 0 in keyLengths. With code 5 the correct index 4 returns a null name and a key length of 0. A caller then carries that on until something further away breaks, and the failure no longer mentions the code that caused it.

The public key family follows yet another pattern. asymCipherNames is padded with three nulls so that the code minus one works, while rsaKeySizes has only three entries and no padding. For AR_ENC_RMOD_MID, which is 5, the name is at index 4 but the size is at index 1. Applying the data rule to rsaKeySizes runs past its end. Two offsets for one code is exactly the detail that belongs beside the arrays and not in every caller.

The two families also share a number: AR_ENC_RMOD_HIGH and AR_DATA_ENC_RMOD_AES_128 are both 6. One lookup that accepts any code therefore cannot work, since it has no way to tell RSA from AES for that value. I keep separate methods for data and public key codes, with the family in the method name, and I put a comment at the constants that states the overlap and which numbers each family uses.

I add the lookups to this class because the arrays are here and the order of their entries is decided here. getDataCipherName, getDataKeyBits and getDataCipherTransform cover the data codes; getPublicKeyCipherName and getPublicKeyBits cover the public key codes. Each stands a little below the array it reads, so anyone who changes an array sees the method that depends on its order.

They are public. The AR_ codes are already public constants of a public class, yet the arrays that explain them are package-private, so code in another package can hold a code and learn nothing about it. Making the arrays public would solve that in the worst way: an int array can be overwritten by anyone who has it. A method returns a single int or String and leaves the array where it is.

An alternative is an enum with one constant per algorithm. It would be neater in isolation, but the codes are plain ints throughout the program, and ARPPKey compares entries of midHighModes and encRmodModes with an int algorithm code. An enum would sit beside those arrays as a second description of the same facts, or force the callers to move. Methods over the present arrays give the same safety at the point of lookup without either cost.

Validity comes from the mode lists that exist already and not from numeric ranges. isDataAlgorithm accepts a code found in encryptionModesA or in fipsModes, because the general list does not include the FIPS codes. isPublicKeyAlgorithm looks in encRmodModes. A range test from 1 to 9 would let the gap through, and testing for null would not work for keyLengths, where the filler is 0. Both checks are useful on their own, so they are public too.

Two private helpers turn a code into a position. dataIndex checks the code and returns it minus one. publicKeyIndex returns the position in encRmodModes, so 4, 5 and 6 become 0, 1 and 2, which fits rsaKeySizes directly. asymCipherNames keeps its padding, so getPublicKeyCipherName validates through the same helper and then steps over as many leading entries as the array has beyond the mode list. That relies on the RSA entries standing at the end, as they do.

For a code outside its family I throw IllegalArgumentException with the code in the message. With the new lines, getDataKeyBits(7) gives keyBits256, and getDataKeyBits(5) throws "Unknown data encryption algorithm: 5" where the array hands back 0. Values such as 0, -1 or 10 take the same path, where the bare arrays would raise an index error that shows the shifted position and not the code. Returning null or -1 would just recreate the silent filler.

I leave encTags without a lookup. Every data code has the same encLabel there, so there is nothing a caller could learn by asking, and the label is probably only of interest inside the package. The provider settings that follow cipherTransforms also stay out: they depend on which provider is selected and not on the algorithm code alone, so they would need a different question from the one being answered here.

Compatibility is simple, as no array, constant or value changes and existing readers can go on indexing as they do. Moving them over is a separate step that I would take caller by caller, because one of them might depend on the 0 or null in the gap; that still has to be checked. One small point is that calling a method initializes the class, while using an inlined int constant does not. The initializer reads java.vendor, which the platform always defines, so I see no new risk.

A test should walk all seven data codes and compare name, key size and transformation with the expected constants, with code 7 against code 8 as the pair that catches a shifted index. It should check the three public key codes for rsaAlgorithm and for 672, 1024 and rsaKeyBits in that order. Code 6 deserves its own case, giving aes128Name from the data lookup and rsaAlgorithm from the public key one. Finally 0, 4, 5 and 10 must be refused as data codes, and 3 and 7 as public key codes, with the code in the message.

@@ -3,6 +3,11 @@
 /**
  * Defines core settings for cryptography including supported cipher 
  * algorithms, digest algorithms, security levels, key sizes, expiry periods.
+ * <p>
+ * The settings that belong to one algorithm code are kept in arrays. The
+ * lookup methods next to these arrays take the code itself, so that callers
+ * need not know at which position of an array its setting is stored. They
+ * reject a code that does not belong to the family they are meant for.
  */
 public class ARCryptoConstants {
 
@@ -188,6 +193,13 @@
 	public static final int AR_ENC_RMOD_MID 				= 5;
 	public static final int AR_ENC_RMOD_HIGH 				= 6;
 
+	/*
+	 * The AR_ENC_RMOD codes above (4 to 6) name public key algorithms, the
+	 * AR_DATA_ENC_RMOD codes below (1 to 3 and 6 to 9) name data encryption
+	 * algorithms. The value 6 is used in both families, so a code can only be
+	 * understood together with the family it is taken from.
+	 */
+
 	public static final int AR_DATA_ENC_RMOD_LOW 			= 1;
 	public static final int AR_DATA_ENC_RMOD_MID 			= 2;
 	public static final int AR_DATA_ENC_RMOD_HIGH 			= 3;
@@ -204,6 +216,54 @@
 	static final int[] encRmodModes         = { AR_ENC_RMOD_LOW, AR_ENC_RMOD_MID, AR_ENC_RMOD_HIGH};
 	static final int[] midHighModes         = { AR_ENC_RMOD_MID, AR_ENC_RMOD_HIGH};
 
+	/**
+	 * Tells whether a code names a data encryption algorithm.
+	 *
+	 * @param dataAlgorithm the code to check
+	 * @return true for the AR_DATA_ENC_RMOD codes, false for any other value
+	 */
+	public static boolean isDataAlgorithm (int dataAlgorithm) {
+		return indexOf(encryptionModesA, dataAlgorithm) >= 0
+			|| indexOf(fipsModes, dataAlgorithm) >= 0;
+	}
+
+	/**
+	 * Tells whether a code names a public key algorithm.
+	 *
+	 * @param pubKeyAlgorithm the code to check
+	 * @return true for the AR_ENC_RMOD codes, false for any other value
+	 */
+	public static boolean isPublicKeyAlgorithm (int pubKeyAlgorithm) {
+		return indexOf(encRmodModes, pubKeyAlgorithm) >= 0;
+	}
+
+	/** position of a code in a list of modes, or -1 if it is not there */
+	private static int indexOf (int[] modes, int mode) {
+		for (int index = 0; index < modes.length; index++) {
+			if (modes[index] == mode) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** position of a data algorithm in the arrays that start with code 1 */
+	private static int dataIndex (int dataAlgorithm) {
+		if (!isDataAlgorithm(dataAlgorithm)) {
+			throw new IllegalArgumentException("Unknown data encryption algorithm: " + dataAlgorithm);
+		}
+		return dataAlgorithm - 1;
+	}
+
+	/** position of a public key algorithm in encRmodModes */
+	private static int publicKeyIndex (int pubKeyAlgorithm) {
+		int index = indexOf(encRmodModes, pubKeyAlgorithm);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown public key algorithm: " + pubKeyAlgorithm);
+		}
+		return index;
+	}
+
 	static final int legacyMarkerCode    = 102;
 
 	/** '{' marker byte */
@@ -216,19 +276,77 @@
 	/** label text of the key sizes above */
 	static final String[] rsaKeySizeStrings = {"672", "1024", Integer.toString(rsaKeyBits)};
 
+	/**
+	 * Returns the key size of a public key algorithm.
+	 *
+	 * @param pubKeyAlgorithm one of the AR_ENC_RMOD codes
+	 * @return the key size in bits
+	 * @throws IllegalArgumentException if the code is not a public key algorithm
+	 */
+	public static int getPublicKeyBits (int pubKeyAlgorithm) {
+		return rsaKeySizes[publicKeyIndex(pubKeyAlgorithm)];
+	}
+
 	static final String[] cipherNames  = { desAlgorithm, rc4Algorithm, rc4Algorithm,
 		null, null, aes128Name, aes256Name, aes128Name, aes256Name};
 
 	static final String[] asymCipherNames = { null, null, null, rsaAlgorithm, rsaAlgorithm, rsaAlgorithm };
 
+	/**
+	 * Returns the cipher name of a data encryption algorithm.
+	 *
+	 * @param dataAlgorithm one of the AR_DATA_ENC_RMOD codes
+	 * @return the cipher name, never null
+	 * @throws IllegalArgumentException if the code is not a data algorithm
+	 */
+	public static String getDataCipherName (int dataAlgorithm) {
+		return cipherNames[dataIndex(dataAlgorithm)];
+	}
+
+	/**
+	 * Returns the cipher name of a public key algorithm.
+	 *
+	 * @param pubKeyAlgorithm one of the AR_ENC_RMOD codes
+	 * @return the cipher name, never null
+	 * @throws IllegalArgumentException if the code is not a public key algorithm
+	 */
+	public static String getPublicKeyCipherName (int pubKeyAlgorithm) {
+		// the names are preceded by unused entries, the modes are not
+		int unused = asymCipherNames.length - encRmodModes.length;
+		return asymCipherNames[unused + publicKeyIndex(pubKeyAlgorithm)];
+	}
+
 	static final String[] encTags      = { encLabel, encLabel, encLabel,
 		null, null, encLabel, encLabel, encLabel, encLabel};
 
 	static final int[] keyLengths        = { DES_KEY_BITS, keyBits128, rsaKeyBits, 0, 0,
 		keyBits128, keyBits256, keyBits128, keyBits256};
 
+	/**
+	 * Returns the key size of a data encryption algorithm.
+	 *
+	 * @param dataAlgorithm one of the AR_DATA_ENC_RMOD codes
+	 * @return the key size in bits, never 0
+	 * @throws IllegalArgumentException if the code is not a data algorithm
+	 */
+	public static int getDataKeyBits (int dataAlgorithm) {
+		return keyLengths[dataIndex(dataAlgorithm)];
+	}
+
 	static final String[] cipherTransforms   = { desCbcTransform, rc4Algorithm, rc4Algorithm,
 		null, null, aesCbcTransform, aesCbcTransform, aesCbcTransform, aesCbcTransform };
+
+	/**
+	 * Returns the cipher transformation of a data encryption algorithm, in the
+	 * form that javax.crypto.Cipher expects.
+	 *
+	 * @param dataAlgorithm one of the AR_DATA_ENC_RMOD codes
+	 * @return the transformation, never null
+	 * @throws IllegalArgumentException if the code is not a data algorithm
+	 */
+	public static String getDataCipherTransform (int dataAlgorithm) {
+		return cipherTransforms[dataIndex(dataAlgorithm)];
+	}
 
 	static final int ibmVendorFlag = (java.lang.System.getProperty("java.vendor").startsWith("IBM"))?1:0;
 	static int providerIndexA = ibmVendorFlag;
